The hero screen helpers take whatever activity the game last started for a result and build the hero screen from it. If nothing was started they fail with a bare NullPointerException, and if another screen was started they quietly test the wrong intent. They should fail clearly instead.

heroScreen takes the next started-for-result intent from the game's shadow and reads its intent field directly. chooseHeroAndReturn first peeks at the same queue. Neither checks what it got. If the game opened nothing, the call returns null and the helper dies with a NullPointerException that says nothing about the hero screen. If the game started some other screen for a result first, NewLevelActivity is built from an intent meant for a different activity. chooseHeroAndReturn then hands that intent back through receiveResult as if a hero had been chosen, and the test goes on with a wrong premise. The file already fails loudly elsewhere: playLevel throws an AssertionError when the "touch me" text is missing. The hero steps should do the same.

Both helpers need the same check, one by taking the intent off the queue and one by only peeking. So I put it in one method that gets a flag and returns the intent. Repeating the check inline would make the two copies drift apart. The method fails when the queue is empty. It also fails when the intent's component is missing or does not name NewLevelActivity.class.getName(). The message includes the intent so the failure shows what the game opened instead. I refer to ShadowActivity.IntentForResult by its full name, the way textOf already spells out android.view.ViewGroup, so no import is needed. The comments about take versus peek stay at the call sites and keep their meaning.

Here is what happens today and after the change. With no activity started, heroScreen throws a NullPointerException on .intent; afterwards it throws AssertionError("no hero screen started"). With some other screen started first, heroScreen today builds NewLevelActivity from that intent; afterwards it throws an AssertionError that starts "started Intent {". When the game really starts NewLevelActivity, both helpers return exactly the intent they returned before. heroScreen still removes it and chooseHeroAndReturn still leaves it queued for heroScreen. So the existing hero screen and play tests behave as they do now.

Probably every path to the hero screen in the game starts it with an explicit component, which the check needs. A later test could click an item that does not open the hero screen and expect this AssertionError.

@@ -82,16 +82,16 @@
 
 	/** The hero screen that the game opened: built from the started intent, its hero tapped, its result handed back. */
 	NewLevelActivity heroScreen() {
-		// getNext removes the intent from the queue, so a second call returns the next activity
-		// started, not this one.
-		Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+		// Takes the intent off the queue, so a second call returns the next activity started, not
+		// this one.
+		Intent started = heroIntent(true);
 		return Robolectric.buildActivity(NewLevelActivity.class, started).setup().get();
 	}
 
 	/** In test mode (three taps on the level name) no target touches the hero: random levels can't end a test early. */
 	NewLevelActivity chooseHeroAndReturn(boolean testMode) {
-		// peek leaves the intent queued, because heroScreen takes it off the queue just after.
-		Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
+		// Only peeks, leaving the intent queued, because heroScreen takes it off the queue just after.
+		Intent started = heroIntent(false);
 		NewLevelActivity hero = heroScreen();
 		for (int i = 0; testMode && i < 3; i++) hero.findViewById(R.id.textViewNewLevelName).performClick();
 		hero.findViewById(R.id.imageViewHeroPreview).performClick();
@@ -137,4 +137,16 @@
 			}
 		return null;
 	}
+
+	/** The intent of the hero screen the game started, taken off the queue or only peeked at; fails on anything else. */
+	Intent heroIntent(boolean take) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = take
+				? shadowOf(game).getNextStartedActivityForResult()
+				: shadowOf(game).peekNextStartedActivityForResult();
+		if (next == null) throw new AssertionError("no hero screen started");
+		android.content.ComponentName target = next.intent.getComponent();
+		if (target == null || !NewLevelActivity.class.getName().equals(target.getClassName()))
+			throw new AssertionError("started " + next.intent + " instead of the hero screen");
+		return next.intent;
+	}
 }
